Intent handling in the page-end view model is more roundabout than it needs to be. There are two processUseCase functions, one of which only casts and forwards to the other, and the like stream wraps a plain flatMap in an extra composition step. Please simplify both so that the routing can be read in one place. Routing, debouncing, emitted states and the failure on a foreign intent must stay the same.

There are two functions named processUseCase. The override takes a ViewIntent, returns Flowable<*>, and does nothing except cast to ViewerPageEndIntent and call the protected overload, where the actual when lives. The second function exists mainly because the stream needs a Flowable<ViewerPageEndViewState>, which the star-projected return type of the override cannot give it. The stream has a similar detour: compose receives the debounced Flowable under the name intentFlowable, and its lambda only calls flatMap on it. Since compose merely applies a function to the upstream while the chain is assembled, that wrapper adds one level of nesting and no behaviour.

Kotlin lets an override narrow its return type, and Flowable<ViewerPageEndViewState> is a subtype of Flowable<*>. One override can therefore serve both the base class contract and the stream. I put the cast in the subject of the when and bind it to pageEndIntent, so the branches get their smart casts and the when stays exhaustive over the sealed class. The alternative is to keep the typed overload and only drop compose, but that leaves the forwarding function and two overloads whose resolution depends on the static type of the argument. I also call flatMap with a lambda, as the present code does, and keep the comment about concurrency next to it, because it still describes that operator.

Take a DataLoad intent whose episodeId is 42. Today the stream calls the protected overload, which returns useCase.dataLoad(42). Afterwards the stream calls the override, the cast succeeds, and the same branch returns useCase.dataLoad(42). For PutMyReviews with contentId 7, episodeId 42 and likeCount 3, both forms call updateMyReviews(7, 42, 3). The argument order matters here, because AdDataLoad passes episodeId first and contentId second, so I keep each branch's order exactly.

A ViewIntent of another type still fails on the cast before any use case is called. The stream now passes its intents to a ViewIntent parameter, which requires ViewerPageEndIntent to implement ViewIntent. The existing cast makes that very likely, but compilation has to confirm it. The one difference a caller can notice is the narrower return type when the function is called through the concrete class; code that expects Flowable<*> keeps working. The protected overload is probably used only by this stream and the override, which I should check with a search. The Koin definition only constructs the view model with no arguments, so it is unaffected.

A test should send each of the four intent types through processUseCase and verify which use case method is called and with which arguments, using distinct ids so that a swapped pair is caught. It should also pin the ClassCastException for a foreign ViewIntent. For the stream, two intents sent within the 300 ms debounce window should lead to one use case call, made for the second intent.

@@ -33,41 +33,35 @@
     val viewStateForLike: LiveData<ViewerPageEndViewState> =
         intentsSubjectForLike.toFlowable(BackpressureStrategy.BUFFER)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .compose { intentFlowable ->
-                intentFlowable.flatMap {
-                    // The debounce above keeps only the last intent of a burst, for example sends
-                    // at 0 ms and 200 ms yield only the second, processed at about 500 ms. flatMap
-                    // runs each use case Flowable concurrently, and a later request does not
-                    // cancel an earlier one.
-                    processUseCase(it)
-                }
+            .flatMap {
+                // The debounce above keeps only the last intent of a burst, for example sends
+                // at 0 ms and 200 ms yield only the second, processed at about 500 ms. flatMap
+                // runs each use case Flowable concurrently, and a later request does not
+                // cancel an earlier one.
+                processUseCase(it)
             }
             .distinctUntilChanged()
             .toKeepValueLiveData()
 
     /**
-     * Generic entry point from the base class. The cast throws if given any intent outside this
+     * Routes an intent to its use case call. The cast throws if given any intent outside this
      * sealed hierarchy.
      */
-    override fun processUseCase(intent: ViewIntent): Flowable<*> {
-        return processUseCase(intent as ViewerPageEndIntent)
-    }
-
-    protected fun processUseCase(intent: ViewerPageEndIntent): Flowable<ViewerPageEndViewState> {
+    override fun processUseCase(intent: ViewIntent): Flowable<ViewerPageEndViewState> {
         // The when is exhaustive over the sealed class, so a new intent subclass will not compile
         // until it gets a branch here.
-        return when (intent) {
-            is ViewerPageEndIntent.DataLoad -> useCase.dataLoad(intent.episodeId)
+        return when (val pageEndIntent = intent as ViewerPageEndIntent) {
+            is ViewerPageEndIntent.DataLoad -> useCase.dataLoad(pageEndIntent.episodeId)
             is ViewerPageEndIntent.AdDataLoad -> useCase.advertisementAndGiadmooBannerDataLoad(
-                intent.episodeId,
-                intent.contentId
+                pageEndIntent.episodeId,
+                pageEndIntent.contentId
             )
             is ViewerPageEndIntent.PutMyReviews -> useCase.updateMyReviews(
-                intent.contentId,
-                intent.episodeId,
-                intent.likeCount
+                pageEndIntent.contentId,
+                pageEndIntent.episodeId,
+                pageEndIntent.likeCount
             )
-            is ViewerPageEndIntent.GetMyReviews -> useCase.getMyReviews(intent.episodeId)
+            is ViewerPageEndIntent.GetMyReviews -> useCase.getMyReviews(pageEndIntent.episodeId)
         }
     }
 
